The scope command test only ever turns the read-only flag on, so a service API that ignored the flag's value, or reported every scope as read-only, would still pass. It also says nothing about two scopes side by side. The tests should cover a writable scope, clearing the flag, and one scope's provisioning and read-only state leaving another's alone.

The read-only part of the scope test makes one call, setReadOnly with true, and one assertion, that isReadOnly then answers true. It never asks what isReadOnly says before that call, and it never passes false. The method takes a boolean, so half of its contract goes unexercised. The sequence also works on a single scope, so it cannot tell state kept per scope from state kept once for the whole service.

Two faulty implementations show the gap. If isReadOnly always returned true, the present lines would pass; with a check before the first setReadOnly, the test stops there, because a freshly provisioned scope is expected to answer false. If setReadOnly dropped its second argument and always stored true, the present lines would pass again; with the new ones, setReadOnly(scope, false) followed by isReadOnly(scope) gives true where false is asserted, and the test fails.

I extend the existing sequence for the flag itself, since it already has a provisioned scope at the right moment. One detail matters: the unprovision that follows currently runs on a read-only scope, which is a useful case in its own right. If I left the flag cleared, that coverage would quietly disappear. So I set it back to true and assert it once more before the sequence moves on, and the unprovision starts from the same state as today.

Independence between scopes gets its own test, because folding a second scope into the long sequence would make a failure harder to read. It provisions one scope, then registers another and expects it to be unprovisioned. With both provisioned, marking the first read-only must leave the second writable, and unprovisioning the first must leave the second provisioned. A service holding one shared flag would answer true for the second scope's isReadOnly and fail there. The names come from the same helper as elsewhere, which relies on the clock; asking for the second name only after the first scope is provisioned keeps the two readings apart, and if they ever did match, the first assertion on the second scope would fail rather than let the test compare a scope with itself.

The new test does its own security set-up, as provisioning probably needs it and test order should not matter. It unprovisions the second scope at the end, which also confirms that this scope still responds to commands after the first has gone. The one assumption I am making is that a newly provisioned scope starts out writable; that is the natural default for such a flag, but it still has to be checked against the test service's scope class. Nothing beyond the tests has to change, and every existing assertion stays in place.

@@ -62,6 +62,13 @@
     {
       // expected
     }
+    // Provisioning alone leaves the scope writable, and the flag can be cleared as well as set.
+    assertFalse(api.isReadOnly(scope));
+    api.setReadOnly(scope, true);
+    assertTrue(api.isReadOnly(scope));
+    api.setReadOnly(scope, false);
+    assertFalse(api.isReadOnly(scope));
+    // Set it again, so that the unprovision below starts from a read-only scope.
     api.setReadOnly(scope, true);
     assertTrue(api.isReadOnly(scope));
 
@@ -85,6 +92,31 @@
     {
       // expected
     }
+  }
+
+  @Test
+  public void scopesKeepTheirOwnState() throws Exception
+  {
+    SecurityTestSupport.setUp();
+    ScopeAPI api = CommandService.getScopeAPI(TestServiceScopeAPI.SERVICE_ID);
+    String first = newScope().getName();
+    api.provision(first);
+    // Registered only after the first is provisioned, which keeps the two clock-based names apart.
+    String second = newScope().getName();
+    assertFalse(api.isProvisioned(second));
+    api.provision(second);
+
+    api.setReadOnly(first, true);
+    assertTrue(api.isReadOnly(first));
+    assertFalse(api.isReadOnly(second));
+
+    api.unprovision(first);
+    assertFalse(api.isProvisioned(first));
+    assertTrue(api.isProvisioned(second));
+
+    // The second scope still takes commands once the first is gone.
+    api.unprovision(second);
+    assertFalse(api.isProvisioned(second));
   }
 
   @Test
